The agent app always talks to the server named by the base_url string resource, so pointing a test device at another backend means editing resources and building again. Debuggable builds should be able to use a server address saved on the device, taking effect from the next start. Release builds must keep using the built-in address no matter what is stored. A saved address that does not parse must never stop the app from starting. There also needs to be a supported way for a developer screen to save such an address and to clear it again.

In onCreate, the network part of GlobalConfigModule is built from HttpUrl.get(getString(R.string.base_url)). That expression is the only place the server is chosen. The token interceptor and the logging settings are set on the same builder, and then the Dagger graph is built from that config. The address is therefore fixed when the APK is built. Anyone testing against a staging or local backend has to change the resource and rebuild. QA cannot switch a single installed build between servers.

I want a device-side override that is read once, at the moment the config is assembled. The config feeds DaggerAppComponent, and the client is probably built from it inside the graph. Changing the address while the process runs would mean rebuilding the graph, and activities already injected would keep the old objects. So the simple contract is this: saving an address affects the next start, and the running process keeps what it has. I say so in a comment on the baseUrl line and in the javadoc of the setter, so nobody expects a live switch.

The file already reads SPTool.getString(this, "SP_Token"), but SPTool is the shared preference store of the base tool module, and I only know its getter. I do not want to guess how it writes or removes keys, and I do not want to mix an environment setting into the store that holds the session. So the override lives in its own private SharedPreferences file named agent_env under the key base_url_override. Both names are new, and nothing saved today depends on them. A small static getEnvPrefs(Context) goes through getApplicationContext(), so an activity can pass itself without leaking.

A private resolveBaseUrl() replaces the inline expression. It first computes the fallback from R.string.base_url exactly as today. A broken resource therefore still throws from onCreate, just as it does now, and is not hidden. If the application info lacks ApplicationInfo.FLAG_DEBUGGABLE, it returns the fallback without reading preferences, so a release build ignores anything stored. Otherwise it reads the saved string. A null or empty value gives the fallback. A non-empty value is passed to HttpUrl.get. If that throws IllegalArgumentException, the saved key is removed and the fallback is returned, so a corrupted entry costs one ignored start rather than a crash loop.

Two examples. With nothing saved, both the old and the new code hand GlobalConfigModule the HttpUrl parsed from base_url, in debug and release alike. With the text "not a url" saved in a debug build, the old code never reads it. The new code catches the exception from HttpUrl.get("not a url"), deletes the key, and uses base_url. The next start finds the key absent and also uses base_url. With a well-formed saved address in a release build, the new code still returns the resource address.

For writing, I add public static setBaseUrlOverride(Context, String) and clearBaseUrlOverride(Context). A developer settings screen has to call these by name, which is why they are public on the application class next to the reading logic. The setter validates with HttpUrl.get before storing and stores the normalised checked.toString(). A bad address then fails at the call with IllegalArgumentException and is never saved, which gives the screen immediate feedback. The setter and the clearer use commit() rather than apply(). A likely next step after saving is to restart the process, and a synchronous write makes sure the value survives that. The cleanup inside resolveBaseUrl can use apply(), because losing that write would only mean repeating the same fallback on the next start.

I considered an alternative the code itself hints at: a second string resource per build flavour. That still needs a rebuild per server, and it does not help a tester holding one installed build. I also considered letting the override work in release builds. That would let any stale or planted preference redirect production traffic in a way that is hard to diagnose, so gating on the debuggable flag keeps release behaviour identical to today.

Nothing else in onCreate changes. The interceptor still reads the token from SPTool on every request. The tag, log level, log path, log retention and map type are the same calls with the same values. The Dagger build and initRouter run in the same order. The AppComponent inject(AgentApplication) contract is untouched, and activityInjector still returns mActivityInjector. I also add a sentence to the header comment of the file, because its summary of onCreate would otherwise not mention that the server can come from the device.

A test on a debuggable build should pin down several cases. No stored value yields the resource URL. A valid stored value is what reaches GlobalConfigModule. An invalid stored value yields the resource URL and leaves the key removed. setBaseUrlOverride with an invalid string throws and leaves the preference unchanged. clearBaseUrlOverride brings back the resource URL on the next start. On a non-debuggable build, a stored valid value must still be ignored.

One edge is worth noting. The stored address is not cross-checked against the token saved by SPTool, so a session token obtained from one server will be sent to the overridden one until the user logs in again. On debuggable test builds I accept that. Clearing the session stays a separate decision for the screen that calls the setter.

@@ -1,12 +1,17 @@
 /*
  * Starts the agent app. In onCreate it builds the network and logging config, then builds the
  * Dagger graph that fills the activity injector, then registers ARouter routes by hand. Activities
- * are injected through activityInjector, which returns the dispatcher the graph filled.
+ * are injected through activityInjector, which returns the dispatcher the graph filled. A
+ * debuggable build may point at a server address saved on the device instead of base_url; the
+ * saved address is read once, when the config is built.
  */
 package com.yf.module_app_agent.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import b.p.d.a.MapHelper;
@@ -35,6 +40,10 @@
 
 public class AgentApplication extends Application implements HasActivityInjector {
 
+    /** Preferences file holding a server address chosen on the device instead of base_url. */
+    private static final String ENV_PREFS = "agent_env";
+    private static final String KEY_BASE_URL = "base_url_override";
+
     @Inject
     DispatchingAndroidInjector<Activity> mActivityInjector;
 
@@ -46,7 +55,8 @@
         // applies to the next call without rebuilding the client. Log files are kept for
         // 7×24×60×60×1000 = 604,800,000 ms, which is one week.
         GlobalConfigModule config = GlobalConfigModule.builder()
-                .baseUrl(HttpUrl.get(getString(R.string.base_url)))
+                // Resolved once here; a saved override takes effect only from the next start.
+                .baseUrl(resolveBaseUrl())
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("token", SPTool.getString(this, "SP_Token"))
                         .build()))
@@ -60,6 +70,29 @@
         // until this call.
         DaggerAppComponent.builder().application(this).globalConfigModule(config).build().inject(this);
         initRouter();
+    }
+
+    /**
+     * Returns the server the network config points at. A debuggable build uses the address saved
+     * through setBaseUrlOverride when there is one and it parses; every other case, release builds
+     * included, uses base_url from resources.
+     */
+    private HttpUrl resolveBaseUrl() {
+        HttpUrl fallback = HttpUrl.get(getString(R.string.base_url));
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return fallback;
+        }
+        String saved = getEnvPrefs(this).getString(KEY_BASE_URL, null);
+        if (saved == null || saved.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return HttpUrl.get(saved);
+        } catch (IllegalArgumentException badUrl) {
+            // A broken saved address is dropped so the next start does not try it again.
+            getEnvPrefs(this).edit().remove(KEY_BASE_URL).apply();
+            return fallback;
+        }
     }
 
     /**
@@ -93,4 +126,23 @@
     public AndroidInjector<Activity> activityInjector() {
         return mActivityInjector;
     }
+
+    /**
+     * Saves a server address to use from the next start of a debuggable build. The address is
+     * checked here, so an invalid one throws IllegalArgumentException and nothing is saved. The
+     * running process keeps its current config until it restarts.
+     */
+    public static void setBaseUrlOverride(Context context, String baseUrl) {
+        HttpUrl checked = HttpUrl.get(baseUrl);
+        getEnvPrefs(context).edit().putString(KEY_BASE_URL, checked.toString()).commit();
+    }
+
+    /** Forgets a saved server address, so the next start uses base_url again. */
+    public static void clearBaseUrlOverride(Context context) {
+        getEnvPrefs(context).edit().remove(KEY_BASE_URL).commit();
+    }
+
+    private static SharedPreferences getEnvPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
+    }
 }
